In the hand recorder, a player whose whole stack tops the largest bet but falls short of the minimum raise cannot go all-in. The raise dialog suggests the minimum, which the player cannot afford, and confirming either that or the player's real total does nothing. Such a seat should be able to move all-in for exactly its total, and the dialog should suggest that amount. When someone raises later, a seat with no chips left should not be put back among those still to act. Other raises, limits and suggestions should stay as they are, so that real hands can be recorded.

The raise path has two halves that have to agree with each other. Index 28 opens the raise dialog and writes a suggested total into the input, and index 21 reads that input back and decides whether the total is allowed. The recorder screen uses 28 to open the dialog, and the bet sheet uses 21 as its confirm action, so a player goes through both halves in one gesture.

Today the confirm half has a single test: the amount must be at least the value of getMinStakeFlow and at most the value of getMaxStakeFlow, both ends included. That works for a deep stack. For a short one, the minimum can be larger than the maximum, and then no integer satisfies both comparisons. The input is simply ignored, whatever the player types.

The suggestion half hides this rather than exposing it. It takes half the pot, or 2.5 times the largest bet, caps that by the maximum and then lifts the result to the minimum with an outer Math.max. When the minimum is larger, the minimum wins, so the dialog opens already filled with a number that the confirm test is certain to refuse.

Take a largest bet of 100, a minimum of 200, and a seat with 130 behind and 20 already in front. Its total is 150, and the maximum is probably that same 150. The present suggestion is 2.5 times 100, which is 250, capped to 150 and lifted to 200. Confirming 200 fails against the maximum. Typing 150 fails against the minimum. Yet moving all-in for 150 over a bet of 100 is an ordinary thing to happen at a table.

With the new rule, the same seat is recognised as a short all-in: 150 is above 100 and below 200. The dialog opens with 150, and confirming 150 is allowed because it equals the seat's stack plus its bet exactly. The chips added come out as 150 minus 20, so 130, which is the entire stack. The action type is chosen further on by comparing the stack with the chips added, so this should be recorded as an all-in raise without any special treatment, though a test should confirm it.

I do not want to loosen the minimum in general. Dropping the lower bound for a short seat would also let it raise to 120 or 140, which is neither a legal raise nor an all-in. So the exception accepts one amount only, the seat's full total, and only when that total lies strictly between the largest bet and the minimum. Everything inside the ordinary inclusive range keeps passing through the first comparison as it does now.

The strict comparison with the largest bet matters. If the seat has 80 in total against a bet of 100, or exactly 100 against 100, putting the stack in is a call and not a raise. Accepting it here would record the wrong kind of action and hand the turn back to players who owe nothing more. Those seats therefore get the same suggestion and the same refusal as before. A total equal to the minimum needs no exception either, because it already meets the lower bound.

I considered repairing only the suggestion, letting the maximum win over the minimum. That would display 150 in the example, but the confirm test would still reject it, so the dialog would look right and remain useless. Repairing only the confirm side would leave a player to work out and type the total over a misleading default. Both halves need the same judgement, so one private check, isShortAllIn, serves both and they cannot drift apart.

The confirm branch has to know the seat before it can judge the amount, whereas at present the limits are compared first and the current seat is looked up inside that condition. I turn this around: current seat, then player, then the amount. These are only reads, so a missing seat, a missing player or an unacceptable amount still ends with nothing changed. The number of nested conditions stays at three, which leaves the code after them where it is.

The limits continue to come from the model's own flows. Replacing the maximum with the seat's stack plus bet would be tempting, since it is probably the same figure, but the model may cap it in some other way, and a regular raise ought to respect that. The exception rests on the player's own chips and not on the maximum, so it does not depend on how that flow is computed.

More short all-ins also make a second weakness matter. After a raise, the loop takes every other seat whose hasFolded is false out of the set held by getFoldedSeats. The raising seat is itself kept there, so in practice this set tracks seats with nothing left to do for now, not just folds. A seat that has already put in its last chip is removed as well, which marks it as still having to act. Whether advanceTurn skips an empty stack on its own still has to be checked, but the set should not claim that such a seat can answer.

Suppose seat 0 is all-in for 150 with an empty stack and is already in the set, and seat 2 then raises to 400. Under the present loop seat 0 is taken out because it has not folded. With the added condition on stackSize it stays in, while a seat with 300 behind is still taken out and gets its turn. The change only retains entries; it never puts a chipless seat into the set if it was not there. Since the indexes now come from a plain loop over the list, the shared counter at the top of invoke, the overflow guard and the Iterator import have no further purpose.

In the suggestion, the usual arithmetic is kept and only gathered into one expression. With no bet and a pot of 150 it still gives 75 when the limits are 20 and 1000, and with a largest bet of 40 it gives 100. The integer division and the cast to int still round the same way, and the minimum still wins over the maximum for seats outside the exception. The selected player is now passed along because the exception needs its chips; it should be the same seat that confirm reads as the current one, but that is an assumption worth testing.

A test should pin the 150 example from opening to confirming: input 150, seat bet 150, stack 0, pot up by 130. It should check that 149 and 200 are refused for that seat, and that totals of 100 and 80 against a bet of 100 gain no exception. It should then cover a later raise, with the empty seat kept in the set and a seat with chips removed from it. Finally, a deep stack confirmed at exactly the minimum and exactly the maximum guards the ordinary limits. If the bet sheet disables its confirm button by comparing against the same two flows, that condition would need the same exception, so it should be checked before the feature is considered usable.

@@ -6,6 +6,8 @@
  * pot, board, current seat) or calls model methods such as addAction, advanceTurn and submitHand.
  * The betting, stack and fold actions do nothing while the current seat is null, and case 24 is
  * the one shown here that sets it.
+ * A raise has to lie within the model's minimum and maximum, with one exception: a seat whose whole
+ * stack tops the largest bet but not the minimum may still go all-in for exactly that total.
  */
 package app.welrobex.ui;
 
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +61,6 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Counter for the seat loop in case 21 and unused by the other cases.
-        int i = 0;
         WelroBexViewModel4 welroBexViewModel = this.viewModel;
         // Each index stands for one action of the hand recorder screen.
         switch (this.index) {
@@ -224,14 +223,14 @@
                 Integer amountOrNull = StringsKt.toIntOrNull((String) amountInput.getValue());
                 if (amountOrNull != null) {
                     int amount = amountOrNull.intValue();
-                    // Both bounds are inclusive and compare the total bet the seat will have, not
-                    // the chips added.
-                    if (amount >= ((Number) welroBexViewModel.getMinStakeFlow().getValue()).intValue() && amount <= ((Number) welroBexViewModel.getMaxStakeFlow().getValue()).intValue()) {
-                        Integer seatOrNull = welroBexViewModel.getCurrentSeat().getValue();
-                        if (seatOrNull != null) {
-                            int seat = seatOrNull.intValue();
-                            WelroBexPlayer welroBexPlayer = (WelroBexPlayer) CollectionsKt.getOrNull((List) seats.getValue(), seat);
-                            if (welroBexPlayer != null) {
+                    Integer seatOrNull = welroBexViewModel.getCurrentSeat().getValue();
+                    if (seatOrNull != null) {
+                        int seat = seatOrNull.intValue();
+                        WelroBexPlayer welroBexPlayer = (WelroBexPlayer) CollectionsKt.getOrNull((List) seats.getValue(), seat);
+                        if (welroBexPlayer != null) {
+                            // The amount is the total bet the seat will have, not the chips added;
+                            // the seat is needed first because a short stack has its own limit.
+                            if (canRaiseTo(welroBexPlayer, amount)) {
                                 // Chips added are the new total minus what the seat already has in
                                 // front; e.g. raising to 300 over a bet of 100 adds 200.
                                 int added = amount - welroBexPlayer.betSize;
@@ -261,29 +260,9 @@
                                     // and the current street, after the seat list was updated.
                                     welroBexViewModel.addAction(new WelroBexAction(seat, ((WelroBexPlayer) ((List) seats.getValue()).get(seat)).position, actionType, added, welroBexViewModel.getStreet().getValue(), false, null));
                                     welroBexViewModel.foldSeat(seat);
-                                    MutableStateFlow foldedSeats = welroBexViewModel.getFoldedSeats();
-                                    Set seatSet = CollectionsKt.toMutableSet((Iterable) foldedSeats.getValue());
-                                    // Other seats that have not folded are taken out of the set again.
-                                    Iterator it = ((Iterable) seats.getValue()).iterator();
-                                    while (it.hasNext()) {
-                                        int next = i + 1;
-                                        // This check guards against the int index wrapping
-                                        // negative after Int.MAX_VALUE steps and throws before
-                                        // such a counter is used.
-                                        if (i < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        WelroBexPlayer other = (WelroBexPlayer) it.next();
-                                        // The acting seat and seats whose hasFolded is true are
-                                        // kept in the set; all others are removed by their list
-                                        // index.
-                                        if (i != seat && !other.hasFolded) {
-                                            seatSet.remove(i);
-                                        }
-                                        i = next;
-                                    }
-                                    foldedSeats.setValue(seatSet);
+                                    // Every other seat that can still answer the raise has to act
+                                    // again.
+                                    reopenOtherSeats(seat);
                                     // The turn moves on before the dialog closes and the input is
                                     // cleared.
                                     welroBexViewModel.advanceTurn();
@@ -443,28 +422,13 @@
             // The other indexes (the card and value editors, the notes save, the confirmations and the save
             // confirmation of the default) wait in src/unbuilt.
             case 28:
-                // The dialog opens only when a seat is selected; the amount is based on the
-                // model's seat and pot flows.
-                if (welroBexViewModel.getSelectedSeatFlow().getValue() != null) {
-                    StateFlow maxStake = welroBexViewModel.getMaxStakeFlow();
-                    StateFlow minStake = welroBexViewModel.getMinStakeFlow();
-                    int maxBet = WelroBexViewModel4.getMaxBet((List) welroBexViewModel.getSeats().getValue());
-                    // Suggested raise: half the pot without a bet, else 2.5 times the largest bet, kept within the limits.
-                    int max;
-                    if (maxBet == 0) {
-                        // Integer division rounds down, e.g. a pot of 150 suggests 75, kept within
-                        // min 20 and max 1000.
-                        int halfPot = ((Number) welroBexViewModel.getPot().getValue()).intValue() / 2;
-                        max = Math.max(((Number) minStake.getValue()).intValue(), Math.min(halfPot, ((Number) maxStake.getValue()).intValue()));
-                    } else {
-                        // The product is cut to int, e.g. a largest bet of 40 suggests 100 and a
-                        // bet of 3 suggests 7; if min exceeds max, the outer Math.max makes min
-                        // win.
-                        max = Math.max(((Number) minStake.getValue()).intValue(), Math.min((int) (maxBet * 2.5d), ((Number) maxStake.getValue()).intValue()));
-                    }
+                // The dialog opens only when a seat is selected; the amount is based on that
+                // seat's chips and the model's seat and pot flows.
+                WelroBexPlayer selected = welroBexViewModel.getSelectedSeatFlow().getValue();
+                if (selected != null) {
                     // The suggestion is only written into the input; nothing is bet until the
                     // raise is confirmed.
-                    welroBexViewModel.getRaiseAmountInput().setValue(String.valueOf(max));
+                    welroBexViewModel.getRaiseAmountInput().setValue(String.valueOf(suggestedRaise(selected)));
                     MutableStateFlow dialogOpen = welroBexViewModel.isRaiseDialogOpen();
                     Boolean open = Boolean.TRUE;
                     dialogOpen.getClass();
@@ -475,4 +439,62 @@
                 throw new IllegalStateException("WelroBexActionHandler index " + this.index + " is not built");
         }
     }
+
+    /**
+     * True when the player's whole stack makes a total above the largest bet but below the minimum
+     * raise, e.g. a total of 150 against a bet of 100 and a minimum of 200. A total that does not
+     * top the largest bet is a call and never counts.
+     */
+    private boolean isShortAllIn(WelroBexPlayer player) {
+        int total = player.stackSize + player.betSize;
+        int minStake = ((Number) this.viewModel.getMinStakeFlow().getValue()).intValue();
+        int maxBet = WelroBexViewModel4.getMaxBet((List) this.viewModel.getSeatsState().getValue());
+        return total > maxBet && total < minStake;
+    }
+
+    /**
+     * Both bounds are inclusive. Below the minimum only the exact total of a short all-in passes.
+     */
+    private boolean canRaiseTo(WelroBexPlayer player, int amount) {
+        int minStake = ((Number) this.viewModel.getMinStakeFlow().getValue()).intValue();
+        int maxStake = ((Number) this.viewModel.getMaxStakeFlow().getValue()).intValue();
+        if (amount >= minStake && amount <= maxStake) {
+            return true;
+        }
+        return isShortAllIn(player) && amount == player.stackSize + player.betSize;
+    }
+
+    /**
+     * Suggested raise: the whole total for a short all-in; otherwise half the pot without a bet,
+     * else 2.5 times the largest bet, kept within the limits.
+     */
+    private int suggestedRaise(WelroBexPlayer player) {
+        if (isShortAllIn(player)) {
+            return player.stackSize + player.betSize;
+        }
+        StateFlow maxStake = this.viewModel.getMaxStakeFlow();
+        StateFlow minStake = this.viewModel.getMinStakeFlow();
+        int maxBet = WelroBexViewModel4.getMaxBet((List) this.viewModel.getSeats().getValue());
+        // Both forms round down, e.g. a pot of 150 suggests 75 and a largest bet of 3 suggests 7.
+        int wanted = maxBet == 0 ? ((Number) this.viewModel.getPot().getValue()).intValue() / 2 : (int) (maxBet * 2.5d);
+        // If min exceeds max, the outer Math.max makes min win.
+        return Math.max(((Number) minStake.getValue()).intValue(), Math.min(wanted, ((Number) maxStake.getValue()).intValue()));
+    }
+
+    /**
+     * Takes the seats that can still answer a raise out of the folded set. The raising seat,
+     * folded seats and seats without chips stay as they are, since none of them has to act.
+     */
+    private void reopenOtherSeats(int seat) {
+        List players = (List) this.viewModel.getSeatsState().getValue();
+        MutableStateFlow foldedSeats = this.viewModel.getFoldedSeats();
+        Set seatSet = CollectionsKt.toMutableSet((Iterable) foldedSeats.getValue());
+        for (int i = 0; i < players.size(); i++) {
+            WelroBexPlayer other = (WelroBexPlayer) players.get(i);
+            if (i != seat && !other.hasFolded && other.stackSize > 0) {
+                seatSet.remove(i);
+            }
+        }
+        foldedSeats.setValue(seatSet);
+    }
 }
